`/image list` and `/image images` print everything at once, and `list` even prints every name twice: first as a plain dump, then as the clickable table. With many images the chat overflows and nothing can be found. Both should accept `[text] [page]`, show one short page with clickable links to its neighbours, and match names containing the text in any letter case. The first page of `list` must hold the nearest objects, and the plain dump should go. Both words should work in any letter case. Tab completion should offer only entries starting with what is typed, and also complete names for both listings.

The `list` branch does its work twice. It first builds a string with the `§eList:` heading and one line per placed object and sends that as a plain message, then builds a `ChatComponent` table with one clickable row per object. Both walk everything `getImageObjects()` returns, with no limit. The `images` branch has the same shape with only the plain half: a heading and one line per loaded image ID.

With 25 placed objects, `/image list` sends a heading and 25 names, then a column header and 25 rows. That is 52 lines to show 25 things, and the plain half carries nothing the table lacks. On a server that really uses wall images, the useful part scrolls out of reach.

Tab completion has the matching weakness. The first argument gets the whole `subcommands` list, and names, image IDs and file names are collected without looking at what the player has typed. Some caller further up may narrow the result, but the comment on `subcommands` says the list is offered unfiltered, so I treat narrowing as this class's job. `list` and `images` offer no completion for a second argument at all, which is natural today because they take none.

So I want both listings to accept an optional search text and an optional page. The arguments are `[text] [page]`, with one shortcut: a lone number is a page. `/image list 2` is what people will type most, and it should not search for names containing a 2. Someone who wants that search writes `/image list 2 1`, which reads the first value as text and the second as the page. I put the rule in a comment at the parsing, since it is the only ambiguous spot.

A page is one to nine digits, which keeps `Integer.parseInt` from ever failing. If the third argument is anything else, the player gets `sendValueNotFound` with that value, the same answer the command already gives for unknown names. A number outside the range is not an error: it is brought back to the first or last page. That matters for the links, because a player can click an old next link after objects have been removed, and landing on the last page is more useful than a complaint.

The order of `list` needs the most care. Today the comparator is reversed, so objects in other worlds come first and the closest one is the last row, right above the chat input. Cutting that order from the top would fill page one with the farthest objects, which is the opposite of what anyone wants. Showing the nearest at the top would be simpler, but it would change how the table reads for every server small enough to fit on one page.

I therefore keep the sort as it is, reverse the result so the nearest come first, cut the page, and reverse the page again before printing. Reversing twice also keeps ties as they are: all objects in other worlds share the `Long.MAX_VALUE` key, and they stay in the same relative order they have now. For ten objects or fewer the rows are exactly today's rows in today's order.

Take the 25 objects again. `/image list` now gives a title `§eList (1/3):`, the column header, the ten nearest rows and one line holding the next link, 13 lines in all. `/image list 3` gives the five farthest, and `/image list 99` gives the same page as 3. If twelve names contain `spawn`, `/image list SPAWN 2` shows the two farthest of those, and its previous link runs `/image list SPAWN 1`. Under the present code all of these commands print the same 52 lines, because nothing after the subcommand is read.

For `images` I keep the order the service returns and cut from the front, since there is no distance to speak of. The rows go into the text the component starts with, because the only way of adding text used here carries a click action, and an image ID has no obvious action to attach. Only the page links are clickable there. This means the listing is now sent as a component and not through `sender.sendMessage`, which should look the same to a player, and the branch sits behind `requireSenderPlayer` anyway.

A search that matches nothing answers with `sendValueNotFound` and the text. Without a search text an empty listing still shows its heading, now as `(1/1)`, because having no images yet is not a mistake by the player. That is why the emptiness check also looks at the text, and why the page count is never below one.

The arithmetic for the page number, the page count and the slice belongs together, and both listings need it, so I put it in a small private class that also makes the title. The links are shared as well. They must repeat the search text, or the next page of a filtered listing would silently become page two of everything. Each link is added only when the page it points to exists, so a listing that fits on one page carries no extra line.

For completion I match by prefix, while the listings match anywhere in the name. Completion replaces the token being typed, so offering something that does not begin with it would be surprising; a search is for people who remember only a piece of a name. Both ignore letter case. Completion now gives an empty list when nothing fits the prefix, where it gave all candidates before. `list` completes object names and `images` completes image IDs, since those are the things each one searches.

While I am there, `list` and `images` are compared with `equals`, whereas the neighbouring `addimagefile` branch uses `equalsIgnoreCase`. If completion accepts `LIST` and then the command rejects it, the feature feels broken, so both now ignore case. The help text that `/image` shows on its own probably comes from elsewhere and may deserve a mention of the new arguments; that still has to be checked.

A test should pin the page boundaries first: 0, 10, 11 and 25 entries give one, one, two and three pages, and requests for 0 and 99 land on the first and last. It should then check that page one of `list` holds the nearest objects with the closest at the bottom, and that objects in another world come on the last pages. Finally it should cover the argument forms, meaning no argument, a lone number, a lone text, text with a page and text with a word that is not a number, and check that the links keep the text.

@@ -5,17 +5,22 @@
  * ImageMapObject with ClientEntityService and writes it to config. Creating an image from a file
  * or URL runs off the calling thread and reports back to the player's session. Tab completion
  * suggests subcommand names, placed object names, loaded image IDs or files in the imagemaps data
- * folder, depending on the argument position.
+ * folder, depending on the argument position, and keeps those that start with what is typed. The
+ * listings of placed objects and loaded images are paged and can be searched by a part of the name.
  */
 package net.drasavel.bukkit.service.utils.imagemaps;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.drasavel.bukkit.LibsPlugin;
 import net.drasavel.bukkit.api.cliententity.ClientEntityService;
@@ -41,13 +46,18 @@
 @ConditionalOnBean(ImageMapService.class)
 @Component
 public class ImageCommand extends BukkitCommand {
+    /**
+     * How many rows /image list and /image images show at once.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Autowired
     private ImageMapService imageMapService;
     @Autowired
     private ClientEntityService clientEntityService;
     /**
-     * Offered unfiltered as completions for the first argument, whatever the player has typed so
-     * far.
+     * Offered as completions for the first argument, narrowed to those that start with what the
+     * player has typed so far.
      */
     private final List<String> subcommands = Arrays.asList("add", "remove", "list", "images", "tp", "addimageurl", "addimagefile", "removeimage");
 
@@ -60,20 +70,20 @@
         String[] args = event.getArgs();
         CommandSender sender = event.getSender();
         if (args.length == 1) {
-            return subcommands;
+            return startingWith(subcommands.stream(), args[0]);
         } else if (args.length == 2) {
             // For names the player must invent there is nothing to complete, so a hint message is
             // sent instead and the method falls through to return null.
             if (args[0].equalsIgnoreCase("add")) {
                 sender.sendMessage("key:подсказка_введите_имя");
-            } else if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("tp")) {
-                return imageMapService.getImageObjects().stream().map(ImageMapObject::getName).collect(Collectors.toList());
-            } else if (args[0].equalsIgnoreCase("removeimage")) {
-                return imageMapService.getLoadedMaps().stream().map(ImageMap::getID).collect(Collectors.toList());
+            } else if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("list")) {
+                return startingWith(imageMapService.getImageObjects().stream().map(ImageMapObject::getName), args[1]);
+            } else if (args[0].equalsIgnoreCase("removeimage") || args[0].equalsIgnoreCase("images")) {
+                return startingWith(imageMapService.getLoadedMaps().stream().map(ImageMap::getID), args[1]);
             }
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("add")) {
-                return imageMapService.getLoadedMaps().stream().map(ImageMap::getID).collect(Collectors.toList());
+                return startingWith(imageMapService.getLoadedMaps().stream().map(ImageMap::getID), args[2]);
             } else if (args[0].equalsIgnoreCase("addimageurl")) {
                 sender.sendMessage("key:подсказка_введите_текст");
             } else if (args[0].equalsIgnoreCase("addimagefile")) {
@@ -84,7 +94,7 @@
                 file.mkdir();
                 File[] files = file.listFiles();
                 if (files != null)
-                    return Arrays.stream(files).map(File::getName).collect(Collectors.toList());
+                    return startingWith(Arrays.stream(files).map(File::getName), args[2]);
             }
         }
         // Reached for every position and subcommand without suggestions, including the hint-only
@@ -159,29 +169,20 @@
             // Goes to the stored block-aligned location, which is one block off from where the
             // player stood when placing the image.
             session.getPlayer().teleport(object.getLocation());
-        } else if (args[0].equals("list")) {
-            // A plain name list is sent first, then a padded table in which clicking a row runs
-            // /image tp with that object's name.
-            StringBuilder text = new StringBuilder();
-            text.append("§eList:\n");
-            imageMapService.getImageObjects().forEach(imageObject -> text.append("  §7").append(imageObject.getName()).append("\n"));
-            sender.sendMessage(text.toString());
-
-            ChatComponent component = new ChatComponent(String.format("%-30s%-13s%-10s%-6s", "§eИмя", "Расстояние", "Мир", "Блоков"));
-            Player player = event.getPlayer();
-            Location loc = player.getLocation();
-            // objects in other worlds get the largest key and come first after reversing
-            imageMapService.getImageObjects().stream().sorted(Comparator.comparingDouble((ImageMapObject value) -> value.getLocation().getWorld().equals(loc.getWorld()) ? value.getLocation().distanceSquared(loc) : Long.MAX_VALUE).reversed()).forEach(mapObject -> {
-                // The distance column shows whole meters for objects in the player's world and a
-                // dash otherwise; the last column is the image's tile count.
-                component.addText("\n" + String.format("%-30s%-13s%-10s%-6s", "§a - " + mapObject.getName(), mapObject.getLocation().getWorld().equals(loc.getWorld()) ? (int) mapObject.getLocation().distance(loc) + "m" : "-", mapObject.getLocation().getWorld().getName(), mapObject.getImageMap().getImageCollection().size()), Hover.show_text, "§aClick to teleport.", Click.run_command, "/image tp " + mapObject.getName());
-            });
-            component.send(player);
-        } else if (args[0].equals("images")) {
-            StringBuilder text = new StringBuilder();
-            text.append("§eImages:\n");
-            imageMapService.getLoadedMaps().forEach(imageMap -> text.append("  §7").append(imageMap.getID()).append("\n"));
-            sender.sendMessage(text.toString());
+        } else if (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("images")) {
+            // Both take [text] [page]. A lone number is a page, so a search text that is itself a
+            // number has to be followed by a page.
+            boolean pageOnly = args.length == 2 && isPageNumber(args[1]);
+            String text = args.length > 1 && !pageOnly ? args[1] : "";
+            String page = pageOnly ? args[1] : args.length > 2 ? args[2] : "1";
+            if (!isPageNumber(page)) {
+                event.sendValueNotFound(page);
+                return;
+            }
+            if (args[0].equalsIgnoreCase("list"))
+                this.sendObjectList(event, text, Integer.parseInt(page));
+            else
+                this.sendImageList(event, text, Integer.parseInt(page));
         } else if (args[0].equalsIgnoreCase("addimagefile")) {
             event.requireSize(3);
             String name = args[1];
@@ -257,4 +258,109 @@
         Path target = file.getAbsoluteFile().toPath().normalize();
         return target.startsWith(base) && !target.equals(base);
     }
+
+    /**
+     * Sends one page of the placed objects whose name contains the text, as a padded table in
+     * which clicking a row runs /image tp with that object's name. The first page holds the
+     * objects nearest to the player, and on every page the nearest one is the bottom row.
+     */
+    private void sendObjectList(CommandEvent event, String text, int requestedPage) {
+        Player player = event.getPlayer();
+        Location loc = player.getLocation();
+        // objects in other worlds get the largest key and come first after reversing
+        List<ImageMapObject> objects = imageMapService.getImageObjects().stream()
+                .filter(value -> containsIgnoreCase(value.getName(), text))
+                .sorted(Comparator.comparingDouble((ImageMapObject value) -> value.getLocation().getWorld().equals(loc.getWorld()) ? value.getLocation().distanceSquared(loc) : Long.MAX_VALUE).reversed())
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (objects.isEmpty() && !text.isEmpty()) {
+            event.sendValueNotFound(text);
+            return;
+        }
+        // The page is cut with the nearest objects in front, then turned back so that the nearest
+        // row ends up closest to the chat input.
+        Collections.reverse(objects);
+        Page<ImageMapObject> page = new Page<>(objects, requestedPage);
+        Collections.reverse(page.items);
+
+        ChatComponent component = new ChatComponent(page.title("List") + "\n" + String.format("%-30s%-13s%-10s%-6s", "§eИмя", "Расстояние", "Мир", "Блоков"));
+        page.items.forEach(mapObject -> {
+            // The distance column shows whole meters for objects in the player's world and a
+            // dash otherwise; the last column is the image's tile count.
+            component.addText("\n" + String.format("%-30s%-13s%-10s%-6s", "§a - " + mapObject.getName(), mapObject.getLocation().getWorld().equals(loc.getWorld()) ? (int) mapObject.getLocation().distance(loc) + "m" : "-", mapObject.getLocation().getWorld().getName(), mapObject.getImageMap().getImageCollection().size()), Hover.show_text, "§aClick to teleport.", Click.run_command, "/image tp " + mapObject.getName());
+        });
+        addPageLinks(component, "list", text, page);
+        component.send(player);
+    }
+
+    /**
+     * Sends one page of the loaded image IDs that contain the text, in the service's order.
+     */
+    private void sendImageList(CommandEvent event, String text, int requestedPage) {
+        List<String> images = imageMapService.getLoadedMaps().stream()
+                .map(ImageMap::getID)
+                .filter(id -> containsIgnoreCase(id, text))
+                .collect(Collectors.toList());
+        if (images.isEmpty() && !text.isEmpty()) {
+            event.sendValueNotFound(text);
+            return;
+        }
+        Page<String> page = new Page<>(images, requestedPage);
+        StringBuilder lines = new StringBuilder(page.title("Images"));
+        page.items.forEach(id -> lines.append("\n  §7").append(id));
+
+        ChatComponent component = new ChatComponent(lines.toString());
+        addPageLinks(component, "images", text, page);
+        component.send(event.getPlayer());
+    }
+
+    /**
+     * Adds a last line with links to the previous and next page, each only if that page exists.
+     * The links repeat the search text so that paging stays within the same search.
+     */
+    private static void addPageLinks(ChatComponent component, String subcommand, String text, Page<?> page) {
+        String command = "/image " + subcommand + " " + (text.isEmpty() ? "" : text + " ");
+        int previous = page.number - 1;
+        int next = page.number + 1;
+        if (previous >= 1)
+            component.addText("\n§e[<<]", Hover.show_text, "§aPage " + previous + ".", Click.run_command, command + previous);
+        if (next <= page.count)
+            component.addText((previous >= 1 ? " " : "\n") + "§e[>>]", Hover.show_text, "§aPage " + next + ".", Click.run_command, command + next);
+    }
+
+    /**
+     * At most nine digits are accepted, so the value always fits an int.
+     */
+    private static boolean isPageNumber(String value) {
+        return value.matches("[0-9]{1,9}");
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static List<String> startingWith(Stream<String> values, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return values.filter(value -> value.toLowerCase(Locale.ROOT).startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * One page cut from all matches of a listing. A requested number outside the existing pages
+     * is moved to the first or last one, and an empty listing still has one empty page.
+     */
+    private static class Page<T> {
+        private final List<T> items;
+        private final int number;
+        private final int count;
+
+        private Page(List<T> matches, int requested) {
+            count = Math.max(1, (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            number = Math.max(1, Math.min(requested, count));
+            int from = (number - 1) * PAGE_SIZE;
+            items = new ArrayList<>(matches.subList(from, Math.min(from + PAGE_SIZE, matches.size())));
+        }
+
+        private String title(String name) {
+            return "§e" + name + " (" + number + "/" + count + "):";
+        }
+    }
 }
